The notifications On/Off indicators can contradict the actual state. After the stored state flips from off back to on, neither indicator is shown. Turning notifications off by tapping shows the Off indicator on devices without Play Services, although the screen otherwise hides it there. Both paths should show the same thing.

Two paths drive the notification indicators, and they do not agree. When the observer receives true, renderNotificationsState selects the toggle and hides settingsNotificationsOff. It never touches settingsNotificationsOn, and a comment says so. When it receives false, it hides settingsNotificationsOn and shows settingsNotificationsOff only if PlayServicesCheck.isPlayServicesAvailable returns true. The tap handler onNotificationsToggleClicked always gives the two indicators opposite visibility and never checks Play Services.

Take an observer sequence of false and then true. The false branch sets On to INVISIBLE. The true branch then hides Off and leaves On alone, so both indicators end up INVISIBLE while the toggle reads as selected. With the fix, the true branch also sets On to VISIBLE, so an enabled state always shows On. Now take a device without Play Services where the toggle is selected and the user taps it. enabled becomes false, and today Off becomes VISIBLE, the state the observer path deliberately avoids on such a device. With the fix, Off stays INVISIBLE. On turns INVISIBLE as before.

I keep the Play Services rule the observer already uses, that Off appears only when notifications are off and Play Services is available, and apply it in the tap handler too. Making the observer copy the tap handler would instead bring back an indicator the observer intentionally hides. The check is a cheap local call, and the false branch already runs it on every false value, so running it once per tap is fine. The view model writes, updateNotificationsDescription and updateDependentOptions are unaffected, and so is the toggle's selected state.

The comment above the tap handler claims the indicators always get opposite visibility. That is no longer true, so it needs rewriting. The comment saying the true path leaves settingsNotificationsOn untouched goes away. A test should cover three things: after a false then true delivery, On is VISIBLE and Off is INVISIBLE; a tap to off without Play Services leaves both hidden; a tap to off with Play Services shows Off.

@@ -156,13 +156,15 @@
     }
 
     private void onNotificationsToggleClicked(View view) {
-        // enabled is the new state, the opposite of the current selection. settingsNotificationsOn and settingsNotificationsOff
-        // always get opposite visibility.
+        // enabled is the new state, the opposite of the current selection. settingsNotificationsOn is
+        // shown only when enabled; settingsNotificationsOff follows the same rule as
+        // renderNotificationsState and is shown only when disabled and Play Services is available.
         boolean enabled = !binding.settingsNotificationsToggle.isSelected();
+        boolean showPlayServices = PlayServicesCheck.isPlayServicesAvailable(requireContext());
 
         binding.settingsNotificationsToggle.setSelected(enabled);
         binding.settingsNotificationsOn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        binding.settingsNotificationsOff.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        binding.settingsNotificationsOff.setVisibility(!enabled && showPlayServices ? View.VISIBLE : View.INVISIBLE);
 
         // The description is refreshed after setSelected so it reads the new state. Notifications
         // and auto quality are both set to the same value, and then the topics row follows; for
@@ -209,11 +211,12 @@
     private void renderNotificationsState(Boolean streamingEnabled) {
         // A null value leaves the screen unchanged.
         if (streamingEnabled == null) return;
-        // On this path settingsNotificationsOn keeps whatever visibility it already had.
         if(streamingEnabled) {
             // Writes the observed state back into the view model before updating the views.
             viewModel.setNotificationsEnabled(true);
             binding.settingsNotificationsToggle.setSelected(true);
+            // Both indicators are set explicitly, so an earlier off state cannot leave On hidden.
+            binding.settingsNotificationsOn.setVisibility(View.VISIBLE);
             binding.settingsNotificationsOff.setVisibility(View.INVISIBLE);
             updateDependentOptions(true);
             updateNotificationsDescription();
